While a refresh is rendering on its worker thread, the user can still change the color scale, palette or image mode. The renderer keeps reading those live settings, so one picture can mix two scales, or the refresh can be abandoned because the gray data no longer matches the scale. A refresh that had to wait for an earlier one can even put back an image mode the user has already left. Each refresh should render a whole frame from one set of choices, the ones current when its rendering starts, and should never overwrite the user's selection. Pictures rendered with unchanged settings must look the same as today.

A refresh does its work on a separate thread, while the settings it depends on live in Bmp_ExtInf, which the user interface presumably keeps modifying. The current code treats those settings as if they stood still. It reads mColorScaleState.scaleSelect when it picks the gray array, again when it derives the temperature bounds, and then at least once for every pixel. MaxTemper and MinTemper are also read inside the loop, and the image mode is read once before rendering and again when the window is worked out.

The worst consequence is the pairing between scale and gray array. ChangeImgStatus chooses array_gray_temp_agc only if the scale is automatic at that moment. The loop later asks the same question afresh and, for the automatic scale, uses the gray value directly as a palette index. If the scale becomes automatic between those two reads, the loop indexes the palette with values from the wrong array.

To put numbers on it, suppose the palette has 256 entries and a pixel in array_gray_temp holds 8000. The user is on the menu scale when the array is chosen and switches to automatic before the loop reaches that pixel. Today the lookup asks for entry 8000, it throws, grayToRGB returns false, and ChangeImgStatus returns without a new picture. With one copied scale, the menu scale selected at the start governs both the array and every pixel, so the frame completes, and the switch to automatic belongs to the next refresh.

A quieter failure is a frame that changes rules partway down. Take file temperatures of 20 to 40 and the up scale with a lower bound of 30. The bounds resolve to 40 and 30, and a pixel at 25 gets the white-hot color. If the user moves to the down scale mid-frame, the remaining rows only test whether the temperature exceeds 40, so another pixel at 25 keeps its palette color. With the scale fixed for the frame, both pixels compare 25 against 30 and both come out white-hot.

The image mode has a different problem, because there the worker writes as well as reads. The thread evaluates mImageModeState.imageSelect to make the argument, then may block on the synchronized ChangeImgStatus while an earlier refresh finishes. Once inside, it assigns that argument back to the live field. If the mode was 1 when the argument was read and the user picks 2 during the wait, the assignment restores 1. The value came from the same field to begin with, so the assignment has no useful effect when nothing changes and a harmful one when something does. I drop the parameter and the assignment together.

My approach is a small nested class, RenderSettings, that copies everything the color mapping needs in its constructor: image mode, scale, palette index, file temperatures, resolved bounds and the pip window. ChangeImgStatus builds one at the top, uses it to select the gray array, and hands it to grayToRGB. From then on no pixel decision consults the live scale or mode, which is the property I actually want.

I considered simply caching scaleSelect in a local inside grayToRGB. That would stop the mid-frame mixing, but the array is chosen by the caller, so the mismatch would survive. The copy has to sit above both uses. Putting the bounds and window calculations in the same place follows naturally, since they are derived from the same settings and must agree with the copied scale and mode.

The other question is when to take the copy. Doing it in doRefresh, before the thread starts, looks tidy, but the lock does not promise to admit threads in the order they were started. An older refresh could then render last with older settings and leave a stale picture. Copying after the lock is held means whichever refresh runs last sees the settings as they are by then. It also keeps an exception from a missing state on the worker, where it is caught, instead of on the calling thread.

Another route would be to lock Bmp_ExtInf around rendering and around every place that modifies it. That would reach into code outside this class and could make the user interface wait for an entire frame. A copy is cheap and stays local. It is not perfectly atomic: a change landing among those few consecutive field reads could still give a combination of old and new values. Even then the scale used for the array, the bounds and the pixels is a single value, and a following refresh, which the panel probably requests after such a change, picks up the rest.

The missing-mode case needs care. At present a null mImageModeState throws while the argument is being evaluated, so nothing is rendered, even though the window code has a branch that would cover the whole frame. I keep the observable result: the constructor dereferences the mode, the exception is caught in ChangeImgStatus, and no picture is produced. The whole-frame fallback for a null state therefore has no purpose in the new class. The finally block still posts the step that hides the progress dialog.

The arithmetic on the bounds moves without alteration. Section and menu take both user values, up takes only the lower, and down only the upper. Equal bounds are still separated by 0.01 and reversed ones swapped. So user values of 30 and 35 entered the wrong way round still resolve to 35 above 30, before and after. I also keep the loop's check that the two bounds differ for the menu scale, because subtracting 0.01 from a very large float can leave it unchanged.

The window conversion is equally unchanged: a pipGeo.x of 150 with ration_X of 1.5 still gives column 100 in the inner mode, and any other mode spans the full width and height. The automatic branch also contains a temperature difference and a reduced index that nothing uses. They read the live file temperatures inside the loop, so I remove them, and the colors do not depend on them.

Some things I deliberately leave alone. The gray arrays are still used by reference, since they are frame data and copying them would address another concern. The posted step on the user interface thread still reads the live image mode, which is right, because it should show what the user currently has selected. FileEditPanel calls onImgRefresh(false, false), and that entry point keeps its signature and its delay. The comments on doRefresh and at the head of the class need adjusting, since the worker now takes its own settings once it holds the lock.

A test should hold rendering at a known point, change the scale, and check that the finished pixels match a frame rendered entirely with the first scale, including a switch to automatic. Another should block one refresh behind another, change imageSelect during the wait, and confirm the new value survives and is the one rendered. Alongside those, a comparison of each scale and of the inner window under steady settings would pin down that ordinary output is identical, and a null mode should still produce no picture while the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Renders the thermal gray frame into a false-color bitmap, saves infrared and visible images to
  * the temp folder, and runs native picture-in-picture and fusion on them. onImgRefresh either
  * refreshes at once or schedules a refresh 100 ms later on this object's Handler, replacing any
- * pending one. A refresh runs on a new thread: ChangeImgStatus maps gray values to colors through
- * grayToRGB and getColor_FixMode, builds and scales bitmap_IR, caches bitmap_vis, then calls
+ * pending one. A refresh runs on a new thread: ChangeImgStatus copies the display settings into a
+ * RenderSettings, maps gray values to colors with them through grayToRGB and getColor_FixMode,
+ * builds and scales bitmap_IR, caches bitmap_vis, then calls
  * imageFusion, which feeds both bitmaps to the native methods and converts the results with
  * changeToBitmap. Results land in fields of the outer panel, and a post to its root view hides the
  * progress dialog and reapplies the image mode on the UI thread.
@@ -93,9 +94,10 @@
     }
 
     /**
-     * Bmp_ExtInf is read before the thread starts, so the worker and the posted UI step use the
-     * same object. The finally block posts even when rendering throws, including when
-     * mImageModeState is null, so the progress dialog is still dismissed.
+     * Bmp_ExtInf is read before the thread starts for the posted UI step; the worker copies the
+     * display settings itself once it holds the lock of ChangeImgStatus. The finally block posts
+     * even when rendering fails, including when mImageModeState is null, so the progress dialog is
+     * still dismissed.
      */
     private void doRefresh(boolean _isNeedLoading) {
         final FileEditPanel outer = mOuter.get();
@@ -109,7 +111,7 @@
             @Override
             public void run() {
                 try {
-                    ChangeImgStatus(mBmp_ExtInf.mImageModeState.imageSelect);
+                    ChangeImgStatus();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -130,18 +132,18 @@
 
     /**
      * Synchronized so overlapping refresh threads render one at a time and do not interleave their
-     * writes to the shared bitmaps.
-     */
-    private synchronized void ChangeImgStatus(int imageModeIndex) {
+     * writes to the shared bitmaps. The settings are copied with the lock held, so a refresh that
+     * had to wait renders the choices current at its own start.
+     */
+    private synchronized void ChangeImgStatus() {
         try {
             FileEditPanel mOuter = this.mOuter.get();
             Bmp_ExtInf mBmp_ExtInf = mOuter.mBmp_ExtInf;
 
-            Log.d("handleColorScaleChange", ">>>>>>>>>>>>>>>>>>handleColorScaleChange scaleIndex>>>>>" + imageModeIndex);
-
-            if (mBmp_ExtInf.mImageModeState != null) {
-                mBmp_ExtInf.mImageModeState.imageSelect = imageModeIndex;
-            }
+            RenderSettings settings = new RenderSettings(mBmp_ExtInf);
+
+            Log.d("handleColorScaleChange", ">>>>>>>>>>>>>>>>>>handleColorScaleChange scaleIndex>>>>>" + settings.imageSelect);
+
             BmpInfo bmp_infrared_cur = new BmpInfo();
             bmp_infrared_cur.width = mBmp_ExtInf.getWIDTH();
             bmp_infrared_cur.height = mBmp_ExtInf.getHIGHT();
@@ -149,13 +151,13 @@
 
             // The automatic scale renders from the AGC gray array, whose values grayToRGB uses
             // directly as palette indices; every other scale uses array_gray_temp.
-            if (mBmp_ExtInf.mColorScaleState.scaleSelect == MenuID.ColorScaleMode.Type_Scale_Auto) {
+            if (settings.scaleSelect == MenuID.ColorScaleMode.Type_Scale_Auto) {
                 array_temp = mOuter.array_gray_temp_agc;
             }
             int[] pixes_rgb = new int[array_temp.length];
 
             //灰度图 转换 RGB图，处理色标
-            if (!grayToRGB(bmp_infrared_cur.width, bmp_infrared_cur.height, array_temp, pixes_rgb)) {//当灰度图转换
+            if (!grayToRGB(settings, bmp_infrared_cur.width, bmp_infrared_cur.height, array_temp, pixes_rgb)) {//当灰度图转换
                 return;
             }
 
@@ -278,8 +280,82 @@
 
         return bitmap;
     }
+
+    /**
+     * The display settings one refresh renders with, copied from Bmp_ExtInf before any pixel is
+     * mapped. The live settings can change while a refresh runs; a change made after the copy
+     * shows in the next refresh. A null mImageModeState or mColorScaleState throws here, which
+     * ends the refresh before anything is rendered.
+     */
+    private static class RenderSettings {
+        final int imageSelect;
+        final int scaleSelect;
+        final int colorPlane;
+        //文件温度范围
+        final float maxTemper;
+        final float minTemper;
+        //色标上下限
+        final float upSet;
+        final float downSet;
+        //pip区域，图像像素坐标
+        final int pipX;
+        final int pipY;
+        final int pipW;
+        final int pipH;
+
+        RenderSettings(Bmp_ExtInf mBmp_ExtInf) {
+            imageSelect = mBmp_ExtInf.mImageModeState.imageSelect;
+            scaleSelect = mBmp_ExtInf.mColorScaleState.scaleSelect;
+            colorPlane = mBmp_ExtInf.index_colorPlane;
+            maxTemper = mBmp_ExtInf.MaxTemper;
+            minTemper = mBmp_ExtInf.MinTemper;
+
+            // Only the inner image mode limits the window, converting pipGeo to image pixels by
+            // dividing by ration_X and ration_Y; e.g. x 150 with ration_X 1.5 gives column 100.
+            // Any other mode covers the whole frame, so no pixel is dimmed.
+            if (imageSelect == MenuID.ImgMode.Type_inner) {
+                pipX = (int) (mBmp_ExtInf.mImageModeState.pipGeo.x / mBmp_ExtInf.ration_X);
+                pipY = (int) (mBmp_ExtInf.mImageModeState.pipGeo.y / mBmp_ExtInf.ration_Y);
+                pipW = (int) (mBmp_ExtInf.mImageModeState.pipGeo.w / mBmp_ExtInf.ration_X);
+                pipH = (int) (mBmp_ExtInf.mImageModeState.pipGeo.h / mBmp_ExtInf.ration_Y);
+                Log.e("filePath_edit", ">>>>>>>>>>>>>mImageState!>>>>>>>>>>>>>>>>>:" + pipX + "&:" + pipY + "&:" + pipW + "&:" + pipH);
+            } else {
+                pipX = 0;
+                pipY = 0;
+                pipW = mBmp_ExtInf.getWIDTH();
+                pipH = mBmp_ExtInf.getHIGHT();
+                Log.e("filePath_edit", ">>>>>>>>>>>>>mImageState!>>>>>>>>>>>>>>>>>imageSelect:" + imageSelect);
+            }
+
+            // Section and menu scales take both bounds from the user's values; the up scale takes
+            // only the lower bound and the down scale only the upper, keeping the file's value
+            // for the other. Other scales keep both file values.
+            float temp_upSet = maxTemper;
+            float temp_downSet = minTemper;
+            if (scaleSelect == MenuID.ColorScaleMode.Type_Scale_Section || scaleSelect == MenuID.ColorScaleMode.Type_Scale_Menu) {
+                temp_upSet = mBmp_ExtInf.mColorScaleState.scaleUpValueText;
+                temp_downSet = mBmp_ExtInf.mColorScaleState.scaleDownValueText;
+            } else if (scaleSelect == MenuID.ColorScaleMode.Type_Scale_UP) {
+                temp_downSet = mBmp_ExtInf.mColorScaleState.scaleDownValueText;
+            } else if (scaleSelect == MenuID.ColorScaleMode.Type_Scale_Down) {
+                temp_upSet = mBmp_ExtInf.mColorScaleState.scaleUpValueText;
+            }
+
+            // Equal bounds are split by 0.01 and reversed bounds are swapped.
+            if (temp_upSet == temp_downSet) {
+                temp_downSet = temp_upSet - 0.01f;
+            } else if (temp_upSet < temp_downSet) {
+                float temp = temp_upSet;
+                temp_upSet = temp_downSet;
+                temp_downSet = temp;
+            }
+            upSet = temp_upSet;
+            downSet = temp_downSet;
+        }
+    }
+
     //灰度图 转换 RGB图
-    private boolean grayToRGB(int _Bmp_dstWidth, int _Bmp_dstHeight, int[] gray_temp, int[] pixes_rgb) {
+    private boolean grayToRGB(RenderSettings settings, int _Bmp_dstWidth, int _Bmp_dstHeight, int[] gray_temp, int[] pixes_rgb) {
         FileEditPanel mOuter = this.mOuter.get();
         Bmp_ExtInf mBmp_ExtInf = mOuter.mBmp_ExtInf;
 
@@ -312,64 +388,16 @@
             // NaN, which Math.round turns into index 0.
             int grayLeven = max - min;
 
-            float temp_upSet = mBmp_ExtInf.MaxTemper;
-            float temp_downSet = mBmp_ExtInf.MinTemper;
-
-            int pipX, pipY, pipW, pipH;
-            {
-                // Only the inner image mode limits the window, converting pipGeo to image pixels
-                // by dividing by ration_X and ration_Y; e.g. x 150 with ration_X 1.5 gives column
-                // 100. Any other mode, or a null mode state, covers the whole frame, so no pixel
-                // is dimmed.
-                if (mBmp_ExtInf.mImageModeState != null) {
-                    if (mBmp_ExtInf.mImageModeState.imageSelect == MenuID.ImgMode.Type_inner) {
-                        pipX = (int) (mBmp_ExtInf.mImageModeState.pipGeo.x / mBmp_ExtInf.ration_X);
-                        pipY = (int) (mBmp_ExtInf.mImageModeState.pipGeo.y / mBmp_ExtInf.ration_Y);
-                        pipW = (int) (mBmp_ExtInf.mImageModeState.pipGeo.w / mBmp_ExtInf.ration_X);
-                        pipH = (int) (mBmp_ExtInf.mImageModeState.pipGeo.h / mBmp_ExtInf.ration_Y);
-
-                        Log.e("filePath_edit", ">>>>>>>>>>>>>mImageState!>>>>>>>>>>>>>>>>>:" + pipX + "&:" + pipY + "&:" + pipW + "&:" + pipH);
-                    } else {
-                        pipX = 0;
-                        pipY = 0;
-                        pipW = _Bmp_dstWidth;
-                        pipH = _Bmp_dstHeight;
-                        Log.e("filePath_edit", ">>>>>>>>>>>>>mImageState!>>>>>>>>>>>>>>>>>imageSelect:" + mBmp_ExtInf.mImageModeState.imageSelect);
-                    }
-                } else {
-                    pipX = 0;
-                    pipY = 0;
-                    pipW = _Bmp_dstWidth;
-                    pipH = _Bmp_dstHeight;
-                    Log.e("filePath_edit", ">>>>>>>>>>>>>mImageState Null!>>>>>>>>>>>>>>>>>:");
-                }
-            }
-
-            // Section and menu scales take both bounds from the user's values; the up scale takes
-            // only the lower bound and the down scale only the upper, keeping the file's MaxTemper
-            // or MinTemper for the other. Other scales keep both file values.
-            if (mBmp_ExtInf.mColorScaleState.scaleSelect == MenuID.ColorScaleMode.Type_Scale_Section || mBmp_ExtInf.mColorScaleState.scaleSelect == MenuID.ColorScaleMode.Type_Scale_Menu) {
-                temp_upSet = mBmp_ExtInf.mColorScaleState.scaleUpValueText;
-                temp_downSet = mBmp_ExtInf.mColorScaleState.scaleDownValueText;
-            } else if (mBmp_ExtInf.mColorScaleState.scaleSelect == MenuID.ColorScaleMode.Type_Scale_UP) {
-                temp_downSet = mBmp_ExtInf.mColorScaleState.scaleDownValueText;
-            } else if (mBmp_ExtInf.mColorScaleState.scaleSelect == MenuID.ColorScaleMode.Type_Scale_Down) {
-                temp_upSet = mBmp_ExtInf.mColorScaleState.scaleUpValueText;
-            }
-
-            // Equal bounds are split by 0.01 and reversed bounds are swapped, so the code below
-            // always sees upSet above downSet.
-            if (temp_upSet == temp_downSet) {
-                temp_downSet = temp_upSet - 0.01f;
-            } else if (temp_upSet < temp_downSet) {
-                float temp = temp_upSet;
-                temp_upSet = temp_downSet;
-                temp_downSet = temp;
-            }
+            // Scale, bounds and window all come from the copy, so every pixel follows the same
+            // settings.
+            int scaleSelect = settings.scaleSelect;
+            float temp_upSet = settings.upSet;
+            float temp_downSet = settings.downSet;
+            int pipX = settings.pipX, pipY = settings.pipY, pipW = settings.pipW, pipH = settings.pipH;
 
             Log.e("filePath_edit", ">>>>>>>>>>>>>temp_upSet!>>>>>>>>>>>>>>>>>temp_upSet:" + temp_upSet + "&temp_downSet:" + temp_downSet);
 
-            int colorIndex_cur = mBmp_ExtInf.index_colorPlane;
+            int colorIndex_cur = settings.colorPlane;
             // The white-hot palette colors pixels outside the chosen band in the up, down and
             // section scales.
             int colorIndex_def = MenuID.ColorMap.Index_WhiteHot;
@@ -389,14 +417,10 @@
 
                     int gray_leven = gray_temp.length;
 
-                    if (mBmp_ExtInf.mColorScaleState.scaleSelect == MenuID.ColorScaleMode.Type_Scale_Menu && temp_upSet != temp_downSet) {
+                    if (scaleSelect == MenuID.ColorScaleMode.Type_Scale_Menu && temp_upSet != temp_downSet) {
                         pixes_rgb[index] = getColor_FixMode(index, colors_rgb888, temp_upSet, temp_downSet, temp);
                     } else {
-                        if (mBmp_ExtInf.mColorScaleState.scaleSelect == MenuID.ColorScaleMode.Type_Scale_Auto) {
-                            float diff = mBmp_ExtInf.MaxTemper - mBmp_ExtInf.MinTemper;
-                            if (diff <= 3) {
-                                int rgb_grayIndex_low = (Math.round((gray_temp[index] - min) * (255f / grayLeven)) / 5);
-                            }
+                        if (scaleSelect == MenuID.ColorScaleMode.Type_Scale_Auto) {
                             // The gray value itself is the palette index here, so it must lie
                             // within colors_rgb888; an index outside it throws and the catch makes
                             // grayToRGB return false.
@@ -404,23 +428,23 @@
                             pixes_rgb[index] = colors_rgb888[rgb_grayIndex];
                         } else {
 
-                            pixes_rgb[index] = getColor_FixMode(index, colors_rgb888, mBmp_ExtInf.MaxTemper, mBmp_ExtInf.MinTemper, temp);
+                            pixes_rgb[index] = getColor_FixMode(index, colors_rgb888, settings.maxTemper, settings.minTemper, temp);
                         }
                         // In the up scale pixels colder than the lower bound, in the down scale
                         // those hotter than the upper bound, and in the section scale those
                         // outside both bounds lose the palette color and take the white-hot color
                         // at their stretched gray index.
-                        if (mBmp_ExtInf.mColorScaleState.scaleSelect == MenuID.ColorScaleMode.Type_Scale_UP) {
+                        if (scaleSelect == MenuID.ColorScaleMode.Type_Scale_UP) {
                             if (temp < temp_downSet) {
                                 pixes_rgb[index] = temp_colors_rgb888[rgb_grayIndex];
                             }
 
-                        } else if (mBmp_ExtInf.mColorScaleState.scaleSelect == MenuID.ColorScaleMode.Type_Scale_Down) {
+                        } else if (scaleSelect == MenuID.ColorScaleMode.Type_Scale_Down) {
                             if (temp > temp_upSet) {
                                 pixes_rgb[index] = temp_colors_rgb888[rgb_grayIndex];
                             }
 
-                        } else if (mBmp_ExtInf.mColorScaleState.scaleSelect == MenuID.ColorScaleMode.Type_Scale_Section) {
+                        } else if (scaleSelect == MenuID.ColorScaleMode.Type_Scale_Section) {
                             if (temp > temp_upSet || temp < temp_downSet) {
                                 pixes_rgb[index] = temp_colors_rgb888[rgb_grayIndex];
                             }
